When an order fails for several products, only the error of the first entry under products_errors reaches the user. Every other product's problem is dropped, and an error on a later entry is missed completely if the first entry carries none. The returned exception should report every product's error message, each distinct message once. A malformed error entry should still make the body fall back the way a malformed first entry does today.

Today parseJsonForError takes the products_errors object, calls it.next() once and looks only at that key. If that sub-object has an error object, its message becomes the text of a new Exception. Otherwise defaultException comes back untouched. The comment above that line already says the remaining product errors are ignored. BaseRequestService turns whatever comes back into the request's exception, so the user learns about at most one failing product per attempt. If the first product merely has no error object, a real error on the second product is lost and the user sees the generic parse failure instead.

The fix stays inside that method. I iterate all keys with a while loop over the same iterator and collect each message into a LinkedHashSet. If the set is non-empty, I join it with line breaks into one Exception message. I considered keeping the first message as the exception text and attaching the others some other way. But callers only ever read a single Exception, and the message is the one thing that reaches the user. Joining is the least surprising option. Some error responses likely repeat the same text for several items, so a set avoids showing it more than once. The LinkedHashSet keeps the order in which the keys iterate, so the first message still leads. I build the string with a StringBuilder rather than a join helper, so it works on every platform level. I need imports for LinkedHashSet and Set. The javadoc and the inline comment both describe first-key-only behaviour and must be rewritten.

Edge cases. An empty products_errors still leaves defaultException, because the length check stays. If no entry has an error object, the set is empty and defaultException comes back, the same as today's no-error-on-first-entry case. The casts stay as they are, so a malformed entry anywhere behaves as a malformed first entry does now. A missing message throws a JSONException, which becomes the result. A non-object entry throws a ClassCastException, which is logged and leaves defaultException. That means one broken entry now discards messages gathered from good ones. I treat the whole body as unreadable in that case, which the task asks for. A single-entry body gives exactly the same message as before.

Take {"products_errors":{"12":{"error":{"message":"Out of stock"}},"15":{"error":{"message":"Quantity too high"}}}}. Currently the result is an Exception reading "Out of stock", taking the first key in iteration order. After the change it reads "Out of stock\nQuantity too high". Now take {"products_errors":{"12":{"notice":{}},"15":{"error":{"message":"Out of stock"}}}}. Currently the first entry has no error, so defaultException returns. Now the result is "Out of stock". If both entries carry "Out of stock", the new text is "Out of stock" once.

Tests should pin down these cases:
- a single entry keeps its exact message;
- two distinct messages are joined in order with a newline;
- duplicates collapse to one;
- an error only on a later entry is found;
- no error objects at all yields the very same defaultException instance;
- an entry whose error lacks a message yields a JSONException.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +50,11 @@
     private static final String MESSAGE = "message";
 
     /**
-     * Looks for {products_errors: {<first key>: {error: {message: ...}}}} and returns a new
-     * Exception carrying that message. defaultException comes back unchanged when products_errors
-     * is absent or empty, or when the first entry has no error object.
+     * Looks for {products_errors: {<key>: {error: {message: ...}}, ...}} and returns a new
+     * Exception carrying the message of every entry that has an error object, in iteration
+     * order, each distinct message once and separated by line breaks. defaultException comes
+     * back unchanged when products_errors is absent or empty, or when no entry has an error
+     * object.
      */
     public static @NonNull Exception parseJsonForError(@NonNull JSONObject json, @NonNull JsonSyntaxException defaultException) {
         Exception exception = defaultException;
@@ -59,14 +63,26 @@
                 JSONObject errorsObject = (JSONObject) json.get(PRODUCTS_ERRORS);
                 if (errorsObject.length() > 0) {
                     Iterator<String> it = errorsObject.keys();
-                    // Only the first key in iteration order is examined; any other product errors
-                    // are ignored.
-                    String key = it.next();
-                    JSONObject subObject = (JSONObject) errorsObject.get(key);
-                    if (subObject.has(ERROR)) {
-                        JSONObject errorObject = (JSONObject) subObject.get(ERROR);
-                        String message = (String) errorObject.get(MESSAGE);
-                        exception = new Exception(message);
+                    // Every entry is examined so that errors for several products all reach the
+                    // caller; a message repeated for different products is kept only once.
+                    Set<String> messages = new LinkedHashSet<>();
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        JSONObject subObject = (JSONObject) errorsObject.get(key);
+                        if (subObject.has(ERROR)) {
+                            JSONObject errorObject = (JSONObject) subObject.get(ERROR);
+                            messages.add((String) errorObject.get(MESSAGE));
+                        }
+                    }
+                    if (!messages.isEmpty()) {
+                        StringBuilder builder = new StringBuilder();
+                        for (String message : messages) {
+                            if (builder.length() > 0) {
+                                builder.append('\n');
+                            }
+                            builder.append(message);
+                        }
+                        exception = new Exception(builder.toString());
                     }
                 }
             }
